While the list is being over-scrolled, the view's offset should stay between its rest point and its maximum, but it can leave that range at both ends. One fast outward movement can throw the view past the maximum, after which pulling further out moves it backwards. A finger returning to exactly the rest point and carrying on drags the whole view to the wrong side instead of scrolling the list.

Keep the offset in range. The same outward travel should give the same offset however it is split into events; slightly stiffer outward pulls are acceptable. The return ratio stays.

The handler that does the translating is the one with a non-zero mode; the view builds its dragTouchHandler with mode 1 and its edgeTouchHandler with mode 0. In that branch, each event for which computeTouchDelta returns true yields a velocity, the velocity is multiplied by a ratio, and the product d2 is added to state.dragDistance to give the next translation fv. The range the view should stay in is implied by that arithmetic, with rest at one end and maxSize at the other, but neither end is actually enforced.

The far end goes first. For an outward pull the ratio is (maxSize - abs(offset)) * forwardRatio / maxSize, and it is evaluated once, at the offset where the event begins. That is a good approximation while steps are small compared with maxSize. It is a poor one when a single event carries a lot of travel, because the whole step is then charged at the loose starting ratio, although the resistance should have been growing along the way.

Some numbers show it. Take maxOffset 100 and forwardRatio 0.5, with the view at rest. One event with velocity 240 gives a ratio of 0.5 and a step of 120, so the view lands 20 beyond its maximum. If the finger keeps pulling out by 40, the ratio is (100 - 120) * 0.5 / 100, which is -0.1, and the step is -4. The view slides back to 116 while the finger is still moving away from the edge.

The same formula also makes the outcome depend on how the movement is delivered. Split that travel of 240 into three events of 80 and the present lines give 40, then 64, then 78.4, against 120 for the single event. How many events a movement arrives in is decided by the device and by how busy the main thread is, so the feel of the pull varies for reasons that the user does not control.

The near end fails in a narrower case. The hand-back to normal scrolling requires abs(state.dragDistance) to be less than abs(d2) and also requires dragDistance and d2 to have opposite signs. When a return step lands exactly on rest, the next event probably starts with dragDistance at 0, and zero is neither above nor below 0f. Both halves of the sign test are false, so the code falls through and translates the view.

Concretely, suppose the list was pulled from its start, so touchState.released is true, and the finger has come back to 0 and moves on by -8 with touchDragRatioBack at 1. Then d2 is -8 and 0 is less than 8, but neither sign pair matches, and the view is set to -8. The following event of -8 adds to that with the same signs, giving -16, and so on. A return has a fixed ratio and no limit, so the view simply follows the finger on the wrong side while the list stays still.

For the far end, the smallest fix would be to clamp fv to maxSize. I do not want that, because it hides only the overshoot: the 240 event would stop dead at 100, while three events of 80 would still reach 78.4. Subdividing a large velocity into small slices and looping over the existing ratio would get closer, but it introduces a slice size that somebody has to choose, and the result would still shift with it.

The present ratio already describes a rule, namely that each bit of travel uses up a share of the remaining room proportional to forwardRatio / maxSize. Followed continuously, that rule has a closed form: the room left after a movement is the room before it times exp(-travel * forwardRatio / maxSize). So the outward step becomes room * (1 - exp(-x)), signed like the velocity. Exponentials multiply, which is why the split into events no longer matters, and the step can never be larger than the room.

Under the new lines, the velocity 240 event gives x = 1.2 and a step of about 69.9 from rest. Three events of 80 also arrive at about 69.9. The further pull of 40 then moves the view out to about 75.3 instead of back. For small steps the two formulas nearly coincide: with a limit of 400, an offset of 100 and forwardRatio 0.5, a velocity of 8 moves 2.985 where it moves 3 today. Outward pulls therefore get a little stiffer, noticeably so only for big jumps, and the forwardRatio and maxOffset values people have configured keep their meaning.

If the view already sits at or beyond its limit when an outward pull arrives, there is no room left. I return a step of zero there, so the view holds its place. Pulling it in to the limit at once would be a visible jump in the middle of a gesture, and letting the step go negative is precisely the behaviour I am removing. This also takes care of a limit of zero, which probably only arises before the view has a size: the present division would be 0 by 0 and hand NaN to setTransition.

For the near end, the missing information is direction, and the branch already has it. Whether state.released equals touchState.released decides which ratio applies, so I name that comparison outward and use it twice. A movement that is not outward and begins at dragDistance 0 is trying to leave rest on the wrong side, and it should take the same hand-back as a step that crosses zero. An outward movement starting at 0 must not qualify, since that is how every pull begins.

I keep the outer check that abs(d2) exceeds abs(dragDistance). At rest it means the step has to be non-zero, so an event without movement does not end the over-scroll. A return that lands exactly on rest still just sets the translation to 0, and the decision falls to the next event. The hand-back itself already resets the offset, corrects RecyclerView's last touch coordinate and passes control to edgeTouchHandler, and it serves the new case without alteration.

The limit is worth naming on its own, next to state, because it is now what the damping promises to respect. The outward arithmetic moves into a small function, which keeps the branch readable as a choice between two steps followed by a test for leaving rest. The comments must follow: the file header speaks only of a damped translation, the note above the ratio describes a coefficient, and the worked example beside d2 gives the old result of 3. I also want consumeTouch to state its result per mode and the range it keeps.

A test should pin the outward result for one large event against the same travel in several events, within a float tolerance, and check that the offset never exceeds the limit and never shrinks during an outward pull. It should do both for negative offsets too, since the end edge mirrors the start. For the other end, it should bring the view to exactly 0, send one more return movement, and expect the offset to stay at 0 with edgeTouchHandler active. One caveat remains: I treat dragDistance as equal to the current translation, which is probably so given how fv is built, but computeTouchDelta should be checked for it.

@@ -2,19 +2,24 @@
  * Routes touch movement on an over-scrolling RecyclerView between handlers held on the view, with
  * mode choosing the role. In mode 0 it checks the list edge and current offset, copies drag
  * distance and direction into the view's touchState, and forwards the same event to
- * dragTouchHandler. In other modes it turns each movement into a damped translation. When the drag
- * reverses past the rest point, it resets the offset, corrects RecyclerView's last touch
- * coordinate and hands control to edgeTouchHandler.
+ * dragTouchHandler. In other modes it turns each movement into a translation held between the rest
+ * point and the offset limit: an outward pull is damped by its total travel and approaches the
+ * limit without passing it, while a return uses a fixed ratio. When the drag reverses past the
+ * rest point, or carries on from exactly there, it resets the offset, corrects RecyclerView's last
+ * touch coordinate and hands control to edgeTouchHandler.
  */
 package com.solmevia.skydesign.overscroll
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * Two behaviours chosen by mode: 0 only decides whether to hand the gesture to
- * dragTouchHandler; any other value turns finger movement into view translation.
+ * dragTouchHandler; any other value turns finger movement into view translation. The translation
+ * stays on the side the pull started from and does not grow past the offset limit, whatever the
+ * size of a single movement.
  */
 class RecyclerOverScrollTouchHandler(
     val view: SkyOverScrollRecyclerView,
@@ -27,6 +32,13 @@
      * from a return.
      */
     val state = OverScrollState()
+
+    /**
+     * Largest distance from rest that an outward pull can approach: maxOffset when it is set,
+     * otherwise halfHeight.
+     */
+    private val offsetLimit
+        get() = if (view.maxOffset > 0f) view.maxOffset else view.halfHeight
 
     /**
      * Called on release; always returns false. Mode 0 springs an offset view back; other modes
@@ -58,6 +70,12 @@
         }
     }
 
+    /**
+     * Returns whether the event is used up by the over-scroll. Mode 0 returns true only when
+     * dragTouchHandler takes the event; other modes always return true. In those modes the view
+     * either moves within the range from rest to offsetLimit, or is put back at rest and the
+     * gesture goes to edgeTouchHandler.
+     */
     override fun consumeTouch(event: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
@@ -104,27 +122,28 @@
                 // 把触摸位移按比例变形后转为 translation
                 val s = view.touchState
                 if (SkyOverScrollRecyclerView.computeTouchDelta(view, state, event)) {
-                    val maxSize = if (view.maxOffset > 0f) view.maxOffset else view.halfHeight
-                    // 增幅系数：
-                    //   1）向外拉，越远越慢
+                    // Both flags agree while the pull goes further out and differ on the way back.
+                    val outward = state.released == s.released
+                    // 位移步长：
+                    //   1）向外拉，越远越慢，不会超过 offsetLimit
                     //   2）往回拉，固定使用 touchDragRatioBack
-                    val ratio = if (state.released == s.released) {
+                    val d2 = if (outward) {
                         // 出屏幕
-                        (maxSize - abs(SkyOverScrollRecyclerView.transitionOf(view))) * view.forwardRatio / maxSize
+                        outwardStep()
                     } else {
                         // 回归
-                        view.touchDragRatioBack
+                        state.velocity * view.touchDragRatioBack
                     }
-                    // Example: maxSize 400, offset 100 and forwardRatio 0.5 give ratio
-                    // (400-100)*0.5/400 = 0.375, so a velocity of 8 moves 3. At offset 400 the
-                    // ratio reaches 0.
-                    val d2 = state.velocity * ratio
                     val fv = state.dragDistance + d2
-                    // The step must exceed the accumulated drag and have the opposite sign, i.e.
-                    // cross zero. For example, dragDistance -5 and d2 8 cross.
+                    // The over-scroll ends when the step would carry the view to the other side of
+                    // rest. Either it crosses zero, as dragDistance -5 and d2 8 do, or a return
+                    // starts from exactly zero, where there is no sign left to compare.
+                    val crossesRest = (state.dragDistance < 0f && d2 > 0f) ||
+                        (state.dragDistance > 0f && d2 < 0f)
+                    val leavesRest = !outward && state.dragDistance == 0f
                     if (abs(state.dragDistance) < abs(d2)) {
                         // 拽动方向改变，切换到正常滑动.反向滑动，结束 overScroll，让 rv 按正常流程走
-                        if ((state.dragDistance < 0f && d2 > 0f) || (state.dragDistance > 0f && d2 < 0f)) {
+                        if (crossesRest || leavesRest) {
                             view.setTransition(0f)
                             val delta = view.touchState.dragDistance
                             // 同步 RecyclerView 记录的上次触摸位置，扣除 overScroll 的位移
@@ -152,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Translation for one outward movement, signed like state.velocity. The room left before
+     * offsetLimit shrinks exponentially with finger travel, so a given travel leads to the same
+     * offset however it is divided into events, and the step is never larger than the room.
+     */
+    private fun outwardStep(): Float {
+        val limit = offsetLimit
+        val room = limit - abs(SkyOverScrollRecyclerView.transitionOf(view))
+        // At or past the limit a further pull leaves the view where it is. This also covers a
+        // limit of 0, which must not reach the division below.
+        if (room <= 0f) {
+            return 0f
+        }
+        // Example: limit 400, offset 100 and forwardRatio 0.5 leave a room of 300. A velocity of 8
+        // gives travel 0.01 and moves about 2.985; a very large one moves at most 300.
+        val travel = abs(state.velocity) * view.forwardRatio / limit
+        val step = room * (1f - exp(-travel))
+        return if (state.velocity < 0f) -step else step
+    }
 }
